Decoding a TBS certificate accepts whatever version number the encoded SEQUENCE carries. A structure whose version field holds zero or a negative number still decodes, and the result quietly reports that version. That is below the version 1 a TbsCertificate2 starts from, so it is almost certainly damaged or foreign input.

Decoding should reject such a structure with the same InvalidBERException it uses for other malformed input, and the message should say what the bad version was. Valid versions of 1 and above must decode exactly as they do today.

Right now the two-argument decode asks the blueprint for a SEQUENCE and builds a TbsCertificate2 from slots 1 to 4. It then overwrites the constructor's default version with whatever INTEGER sits in slot 0, using setVersion. Slot 0 is a plain required INTEGER in the blueprint. It checks the tag and nothing else, so any signed integer the bytes encode gets through. The only thing that ever looks at the value is the setter, and the setter stores it.

The comment above that call says the constructor's default version is 1, so 1 is the lowest version a certificate built through the class starts from. A decoded 0, -1 or -200 has no meaning here. Today it produces an object that looks perfectly well-formed and carries a version nobody could have meant. The damage shows up later, far from the decoder, when some consumer reads the version and branches on it. Because INTEGER is signed, a single stray bit in the content byte is enough to make the version negative.

I want decode to treat an out-of-range version as malformed BER, just as it already treats a missing required element or a wrong tag. The method already declares InvalidBERException. So does decodeWith in the message decoder, and the other users of this template keep a static instance of it and return it from getTemplate. Throwing that type therefore adds no new failure mode for callers. It only moves an existing kind of failure earlier.

I considered doing the check inside setVersion on TbsCertificate2. That class lives elsewhere, and its setter probably also serves code that builds certificates programmatically, where the rule may not be wanted or may already be stated another way. The concern here belongs to decoding, so the check stays in the template.

I also considered adding a bound to the blueprint itself. The JSS templates have no range constraint for INTEGER, so that is not available. That leaves an explicit check on the decoded value.

The check runs before the TbsCertificate2 is constructed. That way a bad version never produces a half-populated object, and the order of the remaining constructor and setter calls does not change. I read slot 0 into a local, pass it through a small private static checker that returns it unchanged when it is acceptable, and hand the same INTEGER to setVersion after construction. INTEGER extends BigInteger, so compareTo against a BigInteger threshold works directly.

The threshold becomes a private constant with a short comment tying it to the constructor's default. That needs an import of java.math.BigInteger. The comment on the setVersion line is updated to say the version has been checked. The file header gains a sentence saying decode rejects versions below 1.

I deliberately set no upper limit. Nothing in this template says what the highest meaningful version is, and rejecting 2 or 3 could break data that decodes correctly today. The lower bound is the only limit the code itself documents, through the constructor default it names.

Here are two examples. Take a SEQUENCE whose first element is the three bytes 02 01 00. Today slot 0 decodes to INTEGER 0, setVersion(0) runs, and decode returns a TbsCertificate2 with version 0. After the change, checkVersion sees that 0 compares below 1 and throws InvalidBERException, reading "TbsCertificate version 0 is below the lowest supported version 1". No object is built. With 02 01 FF the version decodes to -1 and fails the same way. With 02 01 01 or 02 01 03 the comparison passes, the same INTEGER instance reaches setVersion, and the result matches today's in every field.

A test should round-trip a TbsCertificate2 with the default version and with a higher version through encode and this template, and assert that the versions match. It should also hand-build encodings whose version element is 0 and -1 and assert that decode throws InvalidBERException rather than returning an object. Finally, it should check that decode(InputStream), which goes through the default tag, rejects the same way, since it delegates to the two-argument method.

@@ -2,7 +2,8 @@
  * Decodes the SEQUENCE written by TbsCertificate2.encode back into a TbsCertificate2. The
  * constructor lays out ten element slots in a fixed order. decode reads each slot by its index,
  * passes the four required values to the constructor, and applies the rest through setters only
- * when they were present.
+ * when they were present. A decoded version below 1 is rejected as malformed input before any
+ * TbsCertificate2 is built.
  */
 package pl.com.galmelix.asn1;
 
@@ -11,6 +12,7 @@
 import org.mozilla.jss.asn1.ASN1Template;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
@@ -29,6 +31,12 @@
      * matching changes there and in TbsCertificate2.encode.
      */
     SEQUENCE.Template blueprint = new SEQUENCE.Template();
+
+    /**
+     * Lowest version decode accepts. It matches the default version the TbsCertificate2
+     * constructor starts from, so a decoded structure never claims an earlier one.
+     */
+    private static final BigInteger MIN_VERSION = BigInteger.ONE;
 
     public TbsCertificateTemplate() {
         blueprint.addElement(INTEGER.getTemplate());
@@ -68,11 +76,14 @@
             throws InvalidBERException, IOException {
 
         SEQUENCE seq = (SEQUENCE) blueprint.decode(implicitTag, istream);
+        // Checked before anything is built, so a bad version never yields a partial object.
+        INTEGER version = checkVersion((INTEGER) seq.elementAt(0));
         TbsCertificate2 ret = new TbsCertificate2((OBJECT_IDENTIFIER) seq.elementAt(1),
                 (Name2) seq.elementAt(2), (INTEGER) seq.elementAt(3),
                 (GeneralizedTime) seq.elementAt(4));
-        // Replaces the constructor's default version of 1 with the decoded one.
-        ret.setVersion((INTEGER) seq.elementAt(0));
+        // Replaces the constructor's default version of 1 with the decoded one, which has already
+        // been checked not to lie below that default.
+        ret.setVersion(version);
         ASN1Value field;
         if ((field = seq.elementAt(5)) != null)
             ret.setIssuerUniqueId(
@@ -90,4 +101,17 @@
                     .elementAt(9));
         return ret;
     }
+
+    /**
+     * Returns the decoded version unchanged when it is at least MIN_VERSION. A zero or negative
+     * version lies below the version the TbsCertificate2 constructor starts from, so it is
+     * reported as malformed input rather than stored.
+     */
+    private static INTEGER checkVersion(INTEGER version) throws InvalidBERException {
+        if (version.compareTo(MIN_VERSION) < 0) {
+            throw new InvalidBERException("TbsCertificate version " + version
+                    + " is below the lowest supported version " + MIN_VERSION);
+        }
+        return version;
+    }
 }
